Rows in the tips list can show the wrong pick. Recycled rows reuse their views, but the market and selection text is only written for the markets and codes the binder knows. An unknown market, or an unknown selection or half-time/full-time pick code within a known market, leaves the previous tip's text on screen. The row then shows another match's pick next to this tip's teams and odds. Every row should show only its own tip's pick. An unknown market should show nothing, and an unknown code should appear as it arrives.

getView reuses the child view whenever the ListView hands one back. Every view in the holder then keeps whatever the previous tip wrote into it until this call overwrites it. Most of the binding code sets each view on every path. The date header has an explicit GONE branch, and the rating, result, scope and sport switches all have default cases. The market block that fills selectionView and handicapView is the exception, and its own comments admit it. A market that matches none of the branches sets neither view. In the ah, 12 and 1x2 families, any selection other than 1, 2 or 3 leaves selectionView unset. In ht_ft, any pick code missing from the chain of nine leaves handicapView unset.

Each of those gaps shows data from a different tip. Say a row was last bound to an ou tip whose pick starts with "over" and whose line is "2.5". It shows ▲ and 2.5. If it is recycled for a tip whose market is none of the listed ones, it still shows ▲ 2.5 beside the new teams and odds. A row that showed an ah tip with selection "1" and handicap "-0.5" reads "1 | AH" and "-0.5". Rebound to an ah tip with selection "4", the handicap updates but the selection still reads "1 | AH". For an ht_ft tip with an unlisted pick, the row keeps the previous handicap text, perhaps "| EH " plus a line and handicap from an earlier 1x2_hc tip, next to the "HT,FT |" label. This is a plain correctness bug, and it depends on scroll position, so it comes and goes as the user scrolls.

The fix has two parts. First, I clear both views to the empty string just before the market chain. That covers the unknown-market case in one place. It is also robust against any future branch that forgets one of the views, because a recycled row always starts this block from a blank state. The branches that already set both views just overwrite the blank, so nothing they show today changes. The explicit setText("") calls in the dnb, 12, 1x2, wtn and gs branches become redundant. I leave them alone so the change stays focused and each branch still reads complete on its own.

Second, clearing alone would turn the unknown-code cases into blank text. That is better than stale text but throws information away. Within a known market the market label still means something. For ah, an unknown selection should keep the " | AH" suffix and show the raw code, the same way the dnb and wtn branches already show tip.selection directly. So each of the 1/2/3 chains gets a final else. For ah it writes tip.selection+" | "+"AH". For 12, 1x2 and 1x2_hc it writes tip.selection. In ht_ft an unknown pick code writes tip.pick into handicapView, next to the "HT,FT |" label that is already set. With these fallbacks, the ah example above becomes "4 | AH" with its handicap. An ht_ft tip with an unlisted pick shows that pick after "HT,FT |" instead of an earlier tip's handicap.

I considered mapping unknown codes to a placeholder such as a dash. But the rest of the adapter passes raw values through: bookmaker, username, line and handicap all go in verbatim. A placeholder would hide exactly the case that most needs noticing. I also considered handling the unknown market with a trailing else on the chain instead of the upfront reset. That fixes the market case but not a known branch that only sets one view. The reset covers both, and it matches the intent stated in the comment above getView that every view must be set on every call.

The order of branches stays the same. "contains dnb" is still tested first, and 1x2_hc still does not start with 12, so it reaches its own exact match. The reset sits before the first if. It runs for every tip, including those that end in the dnb branch. All the mappings for known codes stay exactly as they are, including the ah and 12 mapping of 2 to X and 3 to 2 and the 1x2 mapping of 3 to X. I am not questioning those here. Nothing outside the market block changes: yield, odds, flag, rating, result, scope, sport and the click listener are untouched.

Several comments become false and need mending. The comment above the chain says an unmatched market "sets neither selection nor handicap". It should now say both views are cleared first and an unmatched market shows them empty. The shared note in the ah branch says any other code "leaves selectionView unset". It should now say other codes are shown as they arrive. The ht_ft comment says unlisted codes "leave handicapView unset" and needs the same treatment.

On edge cases: a null selection or pick would already throw in the equals calls above the new else, so the fallbacks add no new failure mode. Concatenating tip.selection with " | AH" behaves like the existing dnb branch. For bts and cs the reset is simply overwritten. For ou, the arrow and tip.line overwrite it too. An empty string as a selection code now shows as empty outside ah, which is what it is.

A test should bind one recycled view twice and check the second result. First bind an ou tip with pick "over" and line "2.5", then a tip with an unrecognised market; both views should read empty. Next, bind an ah tip with selection "1" and then one with selection "4"; the selection should read "4 | AH". Then bind a 1x2_hc tip followed by an ht_ft tip with an unlisted pick; the handicap should be that pick. Finally, a pass over every known market and code should confirm the text for recognised inputs is unchanged.

@@ -207,8 +207,11 @@
             holder.awayView.setText(tip.awayTeam);
             
             // Branch order matters: contains dnb is tested before the prefix checks, and 1x2_hc
-            // does not start with 12, so it reaches its own exact match. A market matching none of
-            // the branches sets neither selection nor handicap.
+            // does not start with 12, so it reaches its own exact match. Both views are cleared
+            // first, so a market matching none of the branches shows them empty instead of the
+            // text left by the tip this recycled row showed before.
+            holder.selectionView.setText("");
+            holder.handicapView.setText("");
             if(tip.market.contains("dnb"))
             {
                 holder.selectionView.setText(tip.selection+" | "+"DNB ");
@@ -217,8 +220,8 @@
             else if(tip.market.startsWith("ah"))
             {
                 // In the ah and 12 branches, selection codes 1, 2, 3 show as 1, X, 2. In the 1x2
-                // branches below, 1 and 2 show as themselves and 3 shows as X. Any other code
-                // leaves selectionView unset.
+                // branches below, 1 and 2 show as themselves and 3 shows as X. Any other code is
+                // shown as it arrives, so the row never keeps the pick of an earlier tip.
                 if(tip.selection.equals("1"))
                 {
                     holder.selectionView.setText("1"+" | "+"AH");
@@ -231,6 +234,10 @@
                 {
                     holder.selectionView.setText("2"+" | "+"AH");
                 }
+                else
+                {
+                    holder.selectionView.setText(tip.selection+" | "+"AH");
+                }
                 holder.handicapView.setText(tip.handicap);
             }
             else if(tip.market.startsWith("12"))
@@ -248,6 +255,10 @@
                 if(tip.selection.equals("3"))
                 {
                     holder.selectionView.setText("2");
+                }
+                else
+                {
+                    holder.selectionView.setText(tip.selection);
                 }
                 holder.handicapView.setText("");
             }
@@ -279,6 +290,10 @@
                 {
                     holder.selectionView.setText("2");
                 }
+                else
+                {
+                    holder.selectionView.setText(tip.selection);
+                }
                 holder.handicapView.setText("");
             }
             else if(tip.market.equals("1x2_hc"))
@@ -294,6 +309,10 @@
                 else if(tip.selection.equals("2"))
                 {
                     holder.selectionView.setText("2");
+                }
+                else
+                {
+                    holder.selectionView.setText(tip.selection);
                 }
                 // Line and handicap are joined with no separator after the EH label.
                 holder.handicapView.setText("| EH "+tip.line+tip.handicap);
@@ -308,8 +327,8 @@
                 holder.selectionView.setText("HT,FT |");
 
                 // Pick codes are two parts joined by an underscore, with home shown as 1, draw as
-                // X and away as 2, e.g. home_draw gives 1, X. Codes not listed leave handicapView
-                // unset.
+                // X and away as 2, e.g. home_draw gives 1, X. Codes not listed are shown as they
+                // arrive, so the row never keeps the handicap text of an earlier tip.
                 if(tip.pick.equals("home_home"))
                 {
                     holder.handicapView.setText("1, 1");
@@ -347,6 +366,10 @@
                 else if(tip.pick.equals("away_home"))
                 {
                     holder.handicapView.setText("2, 1");
+                }
+                else
+                {
+                    holder.handicapView.setText(tip.pick);
                 }
             }
             else if(tip.market.equals("wtn"))
